The test navigation helper spells out the same two procedures twice. Finding a view by its text and finding one by its click handler each carry their own walk over the visible view tree. Opening an app tile and tapping a text each carry their own "wait, look up, dump the tree, fail" sequence. A change to what counts as visible, or to how a miss is reported, must be made in two places and can easily drift apart. Each rule should be stated once, while lookup results, taps and failure messages stay as they are for the existing tests.

findText and handlerView are the same function with a different test in the middle. Both return null for a view whose visibility is not View.VISIBLE, then check the view itself, then loop over the children of a ViewGroup and return the first hit. Only the middle step differs: findText compares a TextView's text, while handlerView reads the listener's mMethodName by reflection. In handlerView that reflection sits inside the walk, so the rule about which views count is hard to pick out.

The second pair is openApp and tapText. Both wait with until for findText to return something, call findText again to get the view, and pass it to clickUp. If the view is missing, both call AppDriver.dump on the decor view and throw an AssertionError. Only the message differs: "no tile" plus the name in openApp, and the quoted text plus the activity's simple class name in tapText. The version in tapText is also awkward to read, because it calls let on the Boolean from until only to ignore it and search again.

I want one private walk, find, that takes a predicate, and one private step, tapWhenShown, that takes the root view, the text and the failure message. findText becomes find with a text comparison, and handlerView becomes find with a comparison against handlerName, which holds only the reflection. I considered having find collect all matches and letting callers take the first. That would inspect more views than today, and the reflection would run on listeners that the present code never reaches after a hit. Returning at the first match keeps the present amount of work.

The order of checks in find has to match what both functions do now: visibility first, then the view itself, then the children in index order. Suppose a visible group holds a hidden row with the text "A" and, after it, a visible row with the text "A". Today findText skips the hidden row and returns the second one. With find, the hidden row returns null before the predicate is asked, so the result is again the second row. A clickable parent and child that both name the same handler still yield the parent, because the predicate runs on a view before its children are visited.

For the handler lookup, handlerName returns null when the view has no click listener, and also when the listener has no mMethodName field, as with an ordinary lambda listener. Since handler is a non-null String, null never equals it, so such views are passed over and their children are still searched. With tap(list, "onAddClick"), which the tests use, a visible view whose listener holds "onAddClick" matches before and after. If the reflection itself throws, the exception still reaches the caller, because I add no catch.

On the tapping side, take openApp("客户"). If the tile appears, both versions find it and hand it to clickUp. If it never appears, both dump the decor view and throw "no tile 客户". A missing "杭州市" in tapText still gives the message with the quoted text and the activity's class name. I pass the message in as a finished string, because the two wordings differ and someone reading a failed test needs to see which step failed.

tapWhenShown takes a View and not an Activity, so it does not depend on the type that AppDriver.startLoggedIn returns. It does mean that the decor view is read once, before the wait, where the present lines read it again on each poll. An activity's window normally keeps the same decor view, so I expect no difference. I also keep the second findText after the wait instead of capturing a variable inside the lambda, which is simpler to read and matches what happens now.

The public functions keep their names, parameters and return types, since the customer and lead tests call findText, tap, tapText and openApp directly. Those tests probably cover the successful paths well enough. If this helper gets tests of its own, they should pin down three things: a match under a hidden parent is ignored, a parent wins over its child, and both failure messages keep their exact wording.

@@ -28,9 +28,7 @@
     fun openApp(name: String) {
         val home = AppDriver.startLoggedIn()
         AppDriver.click(home, R.id.mLayoutWorktop)
-        until { findText(home.window.decorView, name) != null }
-        val tile = findText(home.window.decorView, name) ?: run { AppDriver.dump(home.window.decorView); throw AssertionError("no tile $name") }
-        clickUp(tile)
+        tapWhenShown(home.window.decorView, name, "no tile $name")
     }
 
     /** Taps the nearest clickable view holding the view (a list cell holding a text). */
@@ -41,24 +39,25 @@
         AppDriver.settle(2)
     }
 
-    fun findText(root: View, text: String): View? {
+    /** The first visible view that matches, a parent before its children; nothing inside a hidden view counts. */
+    private fun find(root: View, matches: (View) -> Boolean): View? {
         if (root.visibility != View.VISIBLE) return null
-        if (root is TextView && root.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+        if (matches(root)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), matches)?.let { return it }
         return null
     }
 
+    fun findText(root: View, text: String): View? = find(root) { it is TextView && it.text?.toString() == text }
+
     /** The view whose android:onClick names the handler (the layouts wire the screens' on...Click this way). */
-    fun handlerView(root: View, handler: String): View? {
-        if (root.visibility != View.VISIBLE) return null
-        if (root.hasOnClickListeners()) {
-            val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(root)
-            val l = info.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }.get(info)
-            val name = l?.javaClass?.declaredFields?.firstOrNull { it.name == "mMethodName" }?.apply { isAccessible = true }?.get(l)
-            if (name == handler) return root
-        }
-        if (root is ViewGroup) for (i in 0 until root.childCount) handlerView(root.getChildAt(i), handler)?.let { return it }
-        return null
+    fun handlerView(root: View, handler: String): View? = find(root) { handlerName(it) == handler }
+
+    /** The handler name held by the view's click listener; null without a listener or for one set in code. */
+    private fun handlerName(v: View): Any? {
+        if (!v.hasOnClickListeners()) return null
+        val info = View::class.java.getDeclaredMethod("getListenerInfo").apply { isAccessible = true }.invoke(v)
+        val l = info.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }.get(info)
+        return l?.javaClass?.declaredFields?.firstOrNull { it.name == "mMethodName" }?.apply { isAccessible = true }?.get(l)
     }
 
     fun tap(activity: Activity, handler: String) {
@@ -68,8 +67,13 @@
     }
 
     fun tapText(activity: Activity, text: String) {
-        val v = until { findText(activity.window.decorView, text) != null }.let { findText(activity.window.decorView, text) }
-                ?: run { AppDriver.dump(activity.window.decorView); throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}") }
+        tapWhenShown(activity.window.decorView, text, "no \"$text\" on ${activity.javaClass.simpleName}")
+    }
+
+    /** Waits for the text and taps it; if it never shows, dumps the views and fails with the given message. */
+    private fun tapWhenShown(root: View, text: String, missing: String) {
+        until { findText(root, text) != null }
+        val v = findText(root, text) ?: run { AppDriver.dump(root); throw AssertionError(missing) }
         clickUp(v)
     }
 }
